Creating a custom banner accepts whatever arrives in the name field. A name typed with stray leading or trailing spaces is sent to the print manager with those spaces, and they then show up in the banner name and in the success message. A missing or all-blank name is also sent to the manager, and whatever the manager does with it is what the user sees. The create step should trim the submitted name. It should refuse a blank name with a clear message on the usual message page, without contacting the print manager at all.

Today the createCustomBanner state takes the name straight from req.getParameter(CREATE_CUSTOM_BANNER_HTML_NAME) and does nothing else with it. It then asks bannerWrap.getBannerOptionsFromForm(req) for the position and options and calls getPrintManager().createBanner with the raw name. On success, success(bannerName) puts the same raw string, HTML-escaped, into the message body. Nothing between the form and the manager looks at the name.

That leaves two gaps. The first is white space. Take a submitted value of "  Lobby  ". It reaches createBanner exactly as typed, so the banner is probably stored under a name with padding. The "was created" message then shows the padded text too. Padding like that is almost never intended, and it makes the banner hard to refer to later. The second gap is an empty or missing name. A value of "   " or "" goes to the manager unchanged. If the form does not post the field at all, getParameter returns null, and null goes to createBanner. Whatever comes back depends entirely on how the manager treats such input. That might be an iPrintException handled by processManagerException, or it might be something worse. In either case the user gets no specific explanation that a name is required.

The fix belongs in this class, because this is the one place that reads the name from the request. The wrapper parses position and options, and the comment in createCustomBanner says so explicitly: only the name is read here directly. So I normalise the name right where it is read. I add a small private static helper, normalizeBannerName. It returns null for a null argument. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Keeping it static and free of request state makes it easy to test on its own.

When the helper returns null, createCustomBanner sets an error message and returns false before it calls getBannerOptionsFromForm or createBanner. Checking first means a blank submission never causes form parsing or a manager round trip. The method already returns a boolean, and execute returns that value directly, so returning false fits the existing flow. The createBanner call is the only thing that can throw, so the early return adds no new exception path. The signature keeps its throws clause.

For the message itself I considered two routes. One is throwing an iPrintException so that processManagerException formats it. That would mean inventing a manager error code for something that is not a manager error, and the only code this file uses is the manager-not-running one. The other route mirrors success(). It writes GeneralMsg.MsgTitle, GeneralMsg.MsgBody and GeneralMsg.Mode on the request, which is already the page contract this task uses. I take the second route and add a failure(String messageKey) method. Its title is the localized CustomBanner.Create task name, its body is the localized text for the key, and its mode is "error". The view probably renders an "error" mode next to "success", but that still has to be checked against the message page.

The key is held in a new constant, CUSTOM_BANNER_NAME_REQUIRED_KEY, with the value "CustomBanner.NameRequired". It sits beside the existing HTML field constants in the same private final String style. The iPrintXResources bundle probably needs a matching entry so the text is localized rather than falling back to whatever eMFrameUtils returns for an unknown key. That entry lives outside this class.

Trimming has a side effect on the success path. Because the normalised name is the one passed to createBanner, success(bannerName) now reports the trimmed name as well. The escaping in escapeHtml is unchanged and still applies to whatever name is shown. String.trim strips every character at or below the space character, so leading or trailing tabs, newlines and other control characters go too. That suits a single-line name field. Inner spaces are kept, so "Front Desk" stays "Front Desk".

Here is how a few inputs behave. With "  Lobby  ", the present code calls createBanner("  Lobby  ", ...) and the body reads the was-created pattern filled with "  Lobby  ". Under the new code it calls createBanner("Lobby", ...) and the body is filled with "Lobby". With "   ", the present code calls createBanner("   ", ...) and the outcome rests on the manager. Under the new code the manager is never called. Mode becomes "error", the title is the create-banner task name, the body is the name-required text, and execute returns false. A missing parameter behaves like "   " under the new code, where before it passed null to createBanner.

The initial state is untouched. It still builds the wrapper, checks rights, checks that the manager is running and loads the banner options. An unrecognised nextState still returns false without a message. The create state still depends on bannerWrap having been set by the initial state on the same instance, as the class comment says. The validation does not change that, although the blank-name branch does not happen to touch bannerWrap.

I update the class header comment so it no longer claims the create state simply reads the name and passes it on. It now says the name is trimmed and a blank one is refused without contacting the print manager. I also add a short comment at the call site in execute. It explains that a false result from createCustomBanner can come from the blank-name check, which has already set its own message, so the manager is not called in that case. The comment inside createCustomBanner about position and options still holds as written.

A test should pin down the helper directly. Null, "" and "   " give null, "  Lobby  " gives "Lobby", and "Front Desk" comes back unchanged. At the task level, a blank submission should set GeneralMsg.Mode to "error" and the body to the localized name-required text, return false, and never reach createBanner, which a stubbed print manager can confirm. A padded name should reach createBanner trimmed and appear trimmed in GeneralMsg.MsgBody.

@@ -3,7 +3,9 @@
  * nextState. The initial state builds a CustomBannerWrapper and checks the user's rights. It then
  * throws an iPrintException if the manager is not running, or loads the banner options for the
  * form. The createCustomBanner state reads the name and options from the submitted form and asks
- * the print manager to create the banner. The bannerWrap field is set only in the initial state,
+ * the print manager to create the banner. The submitted name is trimmed first; a missing or blank
+ * name is refused with an error message and the print manager is not contacted. The bannerWrap
+ * field is set only in the initial state,
  * and both the create state and its error handler use it, so both states must run on the same
  * instance.
  */
@@ -24,6 +26,7 @@
 
     private final String CREATE_CUSTOM_BANNER_HTML_NAME = "CustomBannerName";
     private final String CREATE_CUSTOM_BANNER_HTML_POSITION = "BannerPosition";
+    private final String CUSTOM_BANNER_NAME_REQUIRED_KEY = "CustomBanner.NameRequired";
 
     TaskContext context;
 
@@ -65,6 +68,8 @@
         {
             try
             {
+                // A blank name makes createCustomBanner return false after setting its own
+                // error message; the manager is not called in that case.
                 return createCustomBanner();
             }
             catch (iPrintException ipe)
@@ -79,7 +84,13 @@
 
     private boolean createCustomBanner() throws iPrintException
     {
-        String bannerName = req.getParameter(CREATE_CUSTOM_BANNER_HTML_NAME);
+        String bannerName = normalizeBannerName(req.getParameter(CREATE_CUSTOM_BANNER_HTML_NAME));
+        if (bannerName == null)
+        {
+            // nothing usable was typed, so do not bother the print manager
+            failure(CUSTOM_BANNER_NAME_REQUIRED_KEY);
+            return false;
+        }
         // Position and options come from the wrapper's parsing of the form; only the name is read
         // here directly.
         CustomBanner staticInfo = bannerWrap.getBannerOptionsFromForm(req);
@@ -123,6 +134,25 @@
         req.setAttribute("GeneralMsg.MsgTitle", success);
         req.setAttribute("GeneralMsg.MsgBody", taskname);
         req.setAttribute("GeneralMsg.Mode", "success");
+    }
+
+    /**
+     * Reports a request that was refused before reaching the print manager. The title is the
+     * create-banner task name and the body is the localized text for the given key.
+     */
+    private void failure(String messageKey)
+    {
+        String taskname = eMFrameUtils.getLocalizedString("iPrintXResources",
+                                                          "CustomBanner.Create",
+                                                          context);
+
+        String message = eMFrameUtils.getLocalizedString("iPrintXResources",
+                                                         messageKey,
+                                                         context);
+
+        req.setAttribute("GeneralMsg.MsgTitle", taskname);
+        req.setAttribute("GeneralMsg.MsgBody", message);
+        req.setAttribute("GeneralMsg.Mode", "error");
     }
 
     /**
@@ -152,6 +182,20 @@
         return sb.toString();
     }
 
+    /**
+     * Trims surrounding white space from a submitted banner name. A missing name, or one made
+     * only of white space, returns null so that it can be refused.
+     */
+    private static String normalizeBannerName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 
 }
